The drawer host only looks at the root's direct children for a "native_drawer" node. When a layout wraps the drawer in a container, such as a column or a themed wrapper, the drawer is never found. The host then gets nothing, and the drawer silently disappears from the screen. The host should also find a drawer nested anywhere below the root. A drawer that sits directly under the root must still win over a deeper one, and the first one in document order at the same depth must still be chosen. Layouts that work today must keep working unchanged.

Today the search is a single pass over `root.children`. It takes an iterator, compares each child's `type` with "native_drawer" and stops at the first match. If nothing matches it leaves `next` null. Whatever it finds, or null, goes to `NativeLayoutDrawerHostKt.NativeLayoutDrawerHost` together with `content` and `changed & 112`. The search never looks below the first level. So a tree like root → column → native_drawer yields null, exactly as if the layout had no drawer at all. The host receives null and nothing says why the drawer went missing. That is the gap: a perfectly reasonable layout shape is treated as "no drawer".

The wanted behaviour is to search the whole subtree under the root while keeping today's answer wherever today gives one. Direct children have to keep priority, and among them the first in list order has to keep winning. That points to a breadth-first walk rather than a depth-first one. A depth-first walk would descend into a container that appears before a direct drawer child. It could then return a nested drawer where today's code returns the direct one, which would break layouts that work now. Breadth-first visits every depth-one node before any depth-two node. Every root that has a direct drawer child therefore resolves to the same node as before.

I move the walk into a private static helper, `findDrawer`, and keep the call site short. The inline `while (true)` loop with its break-in-both-branches shape is awkward already, and a queue-based walk inside it would be worse. The helper seeds an `ArrayDeque` with the root. It repeatedly polls a node and scans that node's children in list order. It returns the first child whose type is "native_drawer" and queues every other child not yet seen for later. Because all the children of one node are checked before anything deeper is polled, and nodes are polled in the order they were queued, the scan proceeds level by level. The `Object next;` local at the top of `invoke` becomes unnecessary. The call site now holds a typed `NativeUINode drawer`, so the cast at the host call goes away. The call itself, its arguments and the `changed & 112` forwarding stay as they are.

The node graph is probably a plain tree built from the render description. Still, a walk that follows `children` without bound hangs the composition if a node ever appears under its own descendant. A recursion-free queue will not overflow the stack, but it would spin forever. So the helper keeps an identity-based seen set built with `Collections.newSetFromMap(new IdentityHashMap())`. Identity matters here. Whether `NativeUINode` defines value equality still has to be checked, and two structurally equal but distinct subtrees must both be searched. A node reached a second time through a shared parent is not queued again. Its first visit was at an earlier or equal depth, so skipping it cannot change which drawer wins. The root goes into the set first, so a child pointing back to the root is not re-scanned.

Some edge cases. A drawer is returned as soon as it is seen, so the walk never descends into a drawer's own children. A drawer nested inside another drawer is therefore never chosen over its parent, which matches "first match counts". A root with no children yields null immediately, as today. A root whose subtree has no drawer also yields null, just after a full walk instead of one level. A null entry in `children` would fail on `.type` in both old and new code, so that behaviour is unchanged. Elements are still cast to `NativeUINode` as the current loop does, and the raw `Iterator` style of the file is kept.

Two examples. First, take a root with children [column, native_drawer B], where column has the child native_drawer A. Today the loop skips column, matches B and passes B. With the new helper the root's children are scanned first. column does not match and is queued, then B matches and is returned, so B is passed just as before. Second, take a root with the single child column, whose child is native_drawer A. Today the loop finds no match and passes null. Now column is queued, polled next, and its child A matches, so A is passed to `NativeLayoutDrawerHost` instead of null.

The skip logic is untouched. The root and content flags are still filled from `composer.changed(root)` and `composer.changedInstance(content)`, and the group is still skipped only when `(changed & 731) == 146` and the composer is skipping. Since the lookup now depends on the whole subtree rather than the root's first level, correct recomposition still rests on `changed(root)`. A nested change has to surface as a root change or a new root instance, which is probably how the surrounding renderer already treats edits. That assumption is the same one today's code makes for direct children, so I leave it there.

The comments follow the new behaviour. The file header now speaks of the first descendant in breadth-first order instead of the first child, and the class doc of the descendant instead of the child. The loop's comment about a second drawer child moves onto the helper, which says which drawer wins and why. The "next may be null" note becomes "drawer may be null".

A test should pin down four things. A direct drawer child beats a nested drawer that appears earlier in document order. A drawer two levels down is found when there is no shallower one. Among siblings at the same depth the first in list order wins. A subtree without any "native_drawer" node still hands null to the host. A cyclic node graph should terminate and return null or the reachable drawer rather than hang.

@@ -1,5 +1,6 @@
 /*
- * Selects the first "native_drawer" child of a root node and delegates it, together with the
+ * Selects the first "native_drawer" descendant of a root node, searched breadth-first so that a
+ * direct child wins over a nested one, and delegates it, together with the
  * content lambda, to NativeLayoutDrawerHost. This follows the same Compose change-flag protocol as
  * the background and overlay hosts. Root and content flags are filled from the composer when the
  * caller left them unset. The group is skipped only when the masked flags equal 146 and the
@@ -13,7 +14,11 @@
 
 import app.render.NativeUINode;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Host for the "native_drawer" child of a root node. It is stateless, so one shared INSTANCE
+ * Host for the "native_drawer" descendant of a root node. It is stateless, so one shared INSTANCE
  * serves every call.
  */
 final class NativeDrawerHostLambda implements Function4 {
@@ -45,7 +50,6 @@
      * Throws if root or content is null.
      */
     public final void invoke(NativeUINode root, Function2 content, Composer composer, int changed) {
-        Object next;
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(content, "content");
         // Bits 1-3 of changed carry root's flag. When they are clear, it is filled with 4 or 2 from
@@ -60,23 +64,10 @@
         // 731 masks bits 1,2,8,16,64,128,512. 146 is 2+16+128, so skipToGroupEnd() runs only in that exact case
         // and when getSkipping() is true.
         if ((changed & 731) != 146 || !composer.getSkipping()) {
-            // Host the first child of type "native_drawer", or nothing if there is none
-            Iterator it = root.children.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    next = it.next();
-                    // Only the first match counts; a second native_drawer child is never passed
-                    // on.
-                    if (Intrinsics.areEqual(((NativeUINode) next).type, "native_drawer")) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
-            }
-            // Only content's bits (changed & 112) are forwarded. next may be null.
-            NativeLayoutDrawerHostKt.NativeLayoutDrawerHost((NativeUINode) next, content, composer, changed & 112);
+            // Host the first descendant of type "native_drawer", or nothing if there is none
+            NativeUINode drawer = findDrawer(root);
+            // Only content's bits (changed & 112) are forwarded. drawer may be null.
+            NativeLayoutDrawerHostKt.NativeLayoutDrawerHost(drawer, content, composer, changed & 112);
             return;
         }
         // Example: a caller passing 0, with both root and content unchanged, gives 2 plus 16,
@@ -84,4 +75,32 @@
         // skip.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the first "native_drawer" node below root in breadth-first order, or null. All nodes
+     * at one depth are checked before any deeper node, and siblings in list order, so a direct
+     * child always wins over a nested drawer and only the first match is ever passed on. A found
+     * drawer is not searched further. Nodes are tracked by identity so a node reached twice, or a
+     * cycle back to an ancestor, is scanned only once.
+     */
+    private static NativeUINode findDrawer(NativeUINode root) {
+        ArrayDeque pending = new ArrayDeque();
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        seen.add(root);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            NativeUINode node = (NativeUINode) pending.poll();
+            Iterator it = node.children.iterator();
+            while (it.hasNext()) {
+                NativeUINode child = (NativeUINode) it.next();
+                if (Intrinsics.areEqual(child.type, "native_drawer")) {
+                    return child;
+                }
+                if (seen.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
 }
